The bee-placement class accepts any numbers and fails late and cryptically. A fractional or negative bee count or dimension, non-finite bounds or neighbourhood, or a best-solution vector shorter than the dimension only surfaces as an ArrayIndexOutOfBoundsException, NegativeArraySizeException or NullPointerException deep inside the generation methods. Calling the wrong generator for the constructor used either crashes or silently fills the matrix with zeros. The class should reject such input when the object is built, or refuse the wrong method, with a message naming the bad value. Every call the program makes today must keep working.

The class has two constructors for two jobs. The one taking Max, Min, Bees and Dim prepares random placement of bees across the search space for BeesRandom. The one taking Ngh, Bees, Dim and a vector prepares placement around a known good solution for NearBees. Neither constructor checks anything. Both store the doubles as given, and the methods later cast Bees and Dim to int for array sizes while looping with the original double as the bound.

That mix of cast and raw bound is where bad input turns into confusing failures. With Bees set to 2.5, BeesRandom allocates a matrix of 2 rows. Its loop runs while i < 2.5, so it reaches i = 2 and throws ArrayIndexOutOfBoundsException with index 2 for length 2. Nothing in that message points to the fractional bee count. A negative Bees or Dim gives NegativeArraySizeException from the allocation line. Non-finite Max or Min make Max-Min infinite or NaN, and every generated coordinate becomes NaN or infinite, which then flows silently into the Rosenbrock evaluation and the sort.

The second constructor has its own gap. NearBees reads vektor[j] for j from 0 up to Dim. If the vector passed in has fewer than Dim entries, the failure again appears only later, as an index exception inside NearBees. A null vector gives a NullPointerException at the same spot. The vector the main program passes is probably a row of a sorted result matrix, with Dim coordinates plus the function value. Longer vectors are therefore normal and must stay accepted. Only a shorter one is an error.

Finally, nothing ties each method to its constructor. An object built with Ngh and a vector has Max and Min at 0, so BeesRandom quietly returns a matrix of zeros, evaluated and sorted as if it were a real sample. An object built with Max and Min has no vector, so NearBees throws a NullPointerException. Both are misuse, and neither says so.

I want each check where the value arrives, so the exception names the argument at the call that supplied it. Bees and Dim need the same rule in both constructors, so I put it in one small private static helper, KontrolaPoctu. It takes the value, its name and a minimum. It throws IllegalArgumentException if the value is NaN, infinite, below the minimum or not whole, and the message reports the name and value. Bees may be 0, because the main program rebuilds random bees with Bees-ElitePlaces-BestPlaces, and that can plausibly reach zero. Today a count of zero just gives an empty matrix, and I keep that. Dim must be at least 1.

For the bounds, I reject only NaN and infinite Max, Min and Ngh. I considered also rejecting Max < Min, since that looks like swapped arguments. However, Min+random*(Max-Min) still yields values between the two bounds in that case, so it is not broken today, and I leave it alone. The same holds for a negative Ngh: vektor[j]-Ngh+random*2*Ngh still covers the same symmetric interval. For the vector, the second constructor throws IllegalArgumentException when it is null or shorter than Dim, and the message gives both the length and Dim.

For misuse between constructors, I add a boolean field, RozsahZadan, which only the first constructor sets. BeesRandom throws IllegalStateException when it is false. NearBees throws IllegalStateException when vektor is null. Since the second constructor now refuses a null vector, a null there can only mean the object came from the first constructor. I choose IllegalStateException over IllegalArgumentException because these methods take no arguments: the object itself is the wrong kind for the call.

With the new lines, new NahodneRozmisteni(2.048,-2.048,30,3) passes every check. BeesRandom behaves as now, because the checks happen before any random number is drawn and RozsahZadan is true. new NahodneRozmisteni(0.1,30,3,vektor) also passes, as long as vektor has at least three entries, which the test's vector probably does. By contrast, Bees = 2.5 now fails in the constructor with "Neplatná hodnota Bees=2.5: musí být celé číslo alespoň 0" instead of the index exception. A two-element vector with Dim = 3 fails at construction with "Vektor nejlepšího řešení má 2 složek, ale Dim=3.0" rather than during NearBees. The messages are in Czech to match the rest of the file.

A test should confirm that the two existing calls still return matrices of the same shape. It should cover a fractional and a negative Bees, a Dim of 0, a NaN bound, a short and a null vector, and both cross-constructor misuses, each raising the stated exception type. It should also confirm that a vector longer than Dim and a Bees of 0 are still accepted.

@@ -5,6 +5,13 @@
   public NahodneRozmisteni(double Max, double Min, double Bees, double Dim) 
   
   {
+    if(Double.isNaN(Max)||Double.isNaN(Min)||Double.isInfinite(Max)||Double.isInfinite(Min))   //kontrola mezí hyperkrychle
+    {
+      throw new IllegalArgumentException("Neplatné meze: Max="+Max+", Min="+Min+"; meze musí být konečná čísla");
+    }
+    KontrolaPoctu(Bees,"Bees",0);                                                   //kontrola počtu včel a dimenzí
+    KontrolaPoctu(Dim,"Dim",1);
+    RozsahZadan=true;
     this.Max=Max;
     this.Min=Min;
     this.Bees=Bees;
@@ -14,6 +21,10 @@
   
   public double[][] BeesRandom()
   {
+    if(!RozsahZadan)                                                                //objekt musí mít zadané meze
+    {
+      throw new IllegalStateException("BeesRandom vyžaduje konstruktor s Max a Min; tento objekt byl vytvořen pro NearBees");
+    }
     double[][]matice;
     matice=new double[(int)Bees][(int)Dim];                                         //matice náhodných hodnot
     
@@ -41,6 +52,10 @@
   
   public double[][] NearBees()                                                            //případy hodnot kolem nejlepshích řešení 
   {
+    if(vektor==null)                                                                //objekt musí mít vektor nejlepšího řešení
+    {
+      throw new IllegalStateException("NearBees vyžaduje konstruktor s Ngh a vektorem nejlepšího řešení; tento objekt byl vytvořen pro BeesRandom");
+    }
     double[][]matice;
     matice=new double[(int)Bees][(int)Dim];                                         //matice náhodných hodnot kolem nejlepších řešení
       
@@ -68,6 +83,20 @@
 
   NahodneRozmisteni(double Ngh,double Bees,double Dim,double FunctionVektor[])          //counstruktor aktualizační matice
   {
+    if(Double.isNaN(Ngh)||Double.isInfinite(Ngh))                                  //kontrola okolí
+    {
+      throw new IllegalArgumentException("Neplatné okolí Ngh="+Ngh+": musí být konečné číslo");
+    }
+    KontrolaPoctu(Bees,"Bees",0);                                                   //kontrola počtu včel a dimenzí
+    KontrolaPoctu(Dim,"Dim",1);
+    if(FunctionVektor==null)                                                        //kontrola vektoru nejlepšího řešení
+    {
+      throw new IllegalArgumentException("Chybí vektor nejlepšího řešení pro NearBees");
+    }
+    if(FunctionVektor.length<Dim)
+    {
+      throw new IllegalArgumentException("Vektor nejlepšího řešení má "+FunctionVektor.length+" složek, ale Dim="+Dim);
+    }
     this.Bees=Bees;
     this.Dim=Dim;
     vektor=FunctionVektor;
@@ -80,4 +109,13 @@
   double Bees;
   double Dim;
   double Ngh;
+  boolean RozsahZadan;                                                                  //true jen u konstruktoru s Max a Min
+  
+  private static void KontrolaPoctu(double hodnota,String nazev,double minimum)          //kontrola počtu včel a dimenzí
+  {
+    if(Double.isNaN(hodnota)||Double.isInfinite(hodnota)||hodnota<minimum||hodnota!=Math.floor(hodnota))
+    {
+      throw new IllegalArgumentException("Neplatná hodnota "+nazev+"="+hodnota+": musí být celé číslo alespoň "+(int)minimum);
+    }
+  }
 }
